The main screen's permission code repeats itself. Tab handling spells out the same four tab-to-permission branches twice, once per SDK path, even though the mapping is simply "position plus one, settings at position four". The explanatory snackbar is built and shown by the same three lines in four places. The two modern permission requests carry identical denial handling. Any change to the message, the snackbar or the denial behaviour has to be made in several places at once, and a missed copy is easy to overlook. Each of these should live in one place, and the screen should behave exactly as it does now.

Three kinds of repetition sit in the permission handling of this activity. They are all the same sort of problem, so I want to fold them together in one pass. None of them changes what the user sees.

The first is handleTabAction. It branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU` and then, inside each arm, runs the same five-way chain on position. Positions 0 to 3 call requestModernPermissions or requestLegacyPermissions with 1 to 4, and position 4 starts GlobalSettingsActivity. The javadoc above the method already describes the rule in words: "position plus one", settings at 4, anything else ignored. The code restates that rule ten times. Reordering tabs or adding one means editing two parallel chains that must stay in step, and the settings line is duplicated in both arms even though it does not depend on the SDK level at all.

I want to turn it inside out. Position 4 goes first and opens settings. Then, only for positions 0 to 3, I compute `position + 1` once and pick the modern or legacy request by the SDK check. Any other position still falls through and does nothing. The only ordering difference is that the SDK check now runs after the position check rather than before. Reading `Build.VERSION.SDK_INT` has no side effect, so this is invisible.

Two examples show the results are unchanged. Position 2 on an SDK above TIRAMISU calls requestModernPermissions(3) today via the `position == 2` branch of the first arm. Under the new lines it becomes permission type 3 after the +1... let me state it correctly. Today position 2 calls requestModernPermissions(3). Under the new lines, 2 + 1 = 3, and the SDK test sends that 3 to requestModernPermissions, the same call. Position 4 on an older SDK reaches the `position == 4` branch of the else arm today and starts GlobalSettingsActivity. Under the new lines it hits the first test and starts the same activity. A position of 5, or −1, matches none of the branches today and fails the `position >= 0 && position <= 3` range under the new lines, so nothing happens in either version.

The second repetition is the snackbar. requestLegacyPermissions and requestModernPermissions each have a type-1 branch and an else branch. Each of those four branches assigns permissionMessage, builds permissionSnackbar with `SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content))`, and shows it. Only the message text differs. For type 1 it is the storage description joined with the camera description by a semicolon; otherwise it is the storage description alone.

I will move those three lines into a small private helper that takes the message. The helper still writes both fields, permissionMessage and permissionSnackbar, in the same order, so anything that reads them afterwards sees the same values. The guarding conditions stay at the call sites exactly as they are: camera flag or storage flag false for type 1, storage flag false otherwise.

I considered folding the condition into the helper too, with a flag for "with camera". That would be tighter, but it hides which saved preference gates the snackbar at the point where the request is built. The conditions also differ in shape between the two types. Keeping the `if` visible at each site makes it obvious that onGranted later flips those same flags. The documented behaviour of permissionSnackbar, that it keeps the previous snackbar when a request shows none, holds unchanged, because the helper only runs inside those conditions.

The third repetition is the denial handling in requestModernPermissions. Both PermissionCallback instances have an onDenied that does the same four things. It dismisses the snackbar. If neverAskAgain is true, it toasts reject_permission_prompt and calls `PermissionRequester.openSettings(host, permissions)`. Otherwise it toasts fail_obtain_permission. Character for character the bodies match, apart from a comment that explains the never-ask-again case on only one of them.

I will give that body its own private method taking the permission list and the flag, and each onDenied becomes a single call. The explanatory comment moves into the method's doc, so it now covers both requests rather than just the first. I keep `host` as the argument to openSettings rather than switching to `this`. initialize sets host to this activity, so the two are the same object, but keeping `host` keeps the call identical to today's.

The legacy onDenied is close to the modern one with neverAskAgain false: it also dismisses the snackbar and toasts fail_obtain_permission. It belongs to a different listener type with a different signature, though. Routing it through the modern helper would tie the legacy path to a flag it never receives, so I leave it alone.

There are a few edge cases. The new helpers are private instance methods called from anonymous inner classes. Those calls resolve to the enclosing activity just as the existing `prefs`, `permissionSnackbar` and `host` references in those callbacks already do, so no qualifier is needed. The raw `List` parameter matches the raw `List permissions` the callbacks receive today, so no generics warning appears that was not there before. No public or package-visible name changes. tabLayout, binding, currentPosition and coverPaths, which the tests reach into directly, are untouched, and handleTabAction keeps its signature and finality. No new import is needed: SnackbarUtils, ToastUtils, PermissionRequester and List are all imported already.

Nothing else in the class depends on the shape of the removed branches. The tab listener just calls handleTabAction with `tab.getPosition()`, and the onGranted bodies, which carry the follow-up actions, stay exactly where they are. I am deliberately not touching the onGranted branches that pick the editor source or launch the editor. They differ in substance between the legacy and modern paths, and merging them would change which image gets edited.

For tests, the useful pins are behavioural. Selecting tab 4 should open GlobalSettingsActivity whatever the SDK level, with no permission request. Tabs 0 to 3 should request with types 1 to 4 on the path matching the SDK level. With both saved flags false, a type-1 request should leave permissionMessage equal to the storage and camera descriptions joined by a semicolon and a non-null permissionSnackbar. With the storage flag true, a type-2 request should leave both fields as they were. A never-ask-again denial on either modern request should toast reject_permission_prompt and open settings, and a plain denial should toast fail_obtain_permission. The existing tab count and visibility checks should keep passing unchanged, since tab construction is not touched.

@@ -426,29 +426,15 @@
      * take the modern path, TIRAMISU and below the legacy path.
      */
     public final void handleTabAction(int position) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            if (position == 0) {
-                requestModernPermissions(1);
-            } else if (position == 1) {
-                requestModernPermissions(2);
-            } else if (position == 2) {
-                requestModernPermissions(3);
-            } else if (position == 3) {
-                requestModernPermissions(4);
-            } else if (position == 4) {
-                startActivity(new Intent(this, GlobalSettingsActivity.class));
-            }
-        } else {
-            if (position == 0) {
-                requestLegacyPermissions(1);
-            } else if (position == 1) {
-                requestLegacyPermissions(2);
-            } else if (position == 2) {
-                requestLegacyPermissions(3);
-            } else if (position == 3) {
-                requestLegacyPermissions(4);
-            } else if (position == 4) {
-                startActivity(new Intent(this, GlobalSettingsActivity.class));
+        if (position == 4) {
+            startActivity(new Intent(this, GlobalSettingsActivity.class));
+        } else if (position >= 0 && position <= 3) {
+            // Tab positions 0 to 3 map to permission types 1 to 4.
+            int permissionType = position + 1;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                requestModernPermissions(permissionType);
+            } else {
+                requestLegacyPermissions(permissionType);
             }
         }
     }
@@ -499,6 +485,30 @@
     }
 
     /**
+     * Stores the explanation in permissionMessage and shows it in a snackbar over the content
+     * view; every permission callback dismisses it again.
+     */
+    private void showPermissionSnackbar(String message) {
+        permissionMessage = message;
+        permissionSnackbar = SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content));
+        SnackbarUtils.showSnackbar(permissionSnackbar);
+    }
+
+    /**
+     * Denial handling shared by both modern requests. With never-ask-again set, the system dialog
+     * can't appear, so the app settings screen is opened for the denied permissions.
+     */
+    private void handleModernDenial(List permissions, boolean neverAskAgain) {
+        SnackbarUtils.dismissSnackbar(permissionSnackbar);
+        if (neverAskAgain) {
+            ToastUtils.showShort(getString(R.string.reject_permission_prompt));
+            PermissionRequester.openSettings(host, permissions);
+        } else {
+            ToastUtils.showShort(getString(R.string.fail_obtain_permission));
+        }
+    }
+
+    /**
      * Type 1 asks for image and camera access and opens the single picker. Types 2, 3 and 4 ask
      * only for image access, then open the multi picker, the editor on the current cover, or
      * CollectActivity. Above S_V2 READ_MEDIA_IMAGES is requested, otherwise the external storage
@@ -515,9 +525,7 @@
             // The explanatory snackbar appears only while either saved flag is false; onGranted
             // sets the flags, so later requests ask without it.
             if (!prefs.getBoolean("allow_camera_permission", false) || !prefs.getBoolean("allow_storage_permission", false)) {
-                permissionMessage = getString(R.string.storage_permission_description) + ";" + getString(R.string.camera_permission_description);
-                permissionSnackbar = SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content));
-                SnackbarUtils.showSnackbar(permissionSnackbar);
+                showPermissionSnackbar(getString(R.string.storage_permission_description) + ";" + getString(R.string.camera_permission_description));
             }
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -526,9 +534,7 @@
                 permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             }
             if (!prefs.getBoolean("allow_storage_permission", false)) {
-                permissionMessage = getString(R.string.storage_permission_description);
-                permissionSnackbar = SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content));
-                SnackbarUtils.showSnackbar(permissionSnackbar);
+                showPermissionSnackbar(getString(R.string.storage_permission_description));
             }
         }
         // The request goes through the application context; onGranted and onDenied decide what
@@ -581,22 +587,12 @@
     public final void requestModernPermissions(int permissionType) {
         if (permissionType == 1) {
             if (!prefs.getBoolean("allow_camera_permission", false) || !prefs.getBoolean("allow_storage_permission", false)) {
-                permissionMessage = getString(R.string.storage_permission_description) + ";" + getString(R.string.camera_permission_description);
-                permissionSnackbar = SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content));
-                SnackbarUtils.showSnackbar(permissionSnackbar);
+                showPermissionSnackbar(getString(R.string.storage_permission_description) + ";" + getString(R.string.camera_permission_description));
             }
             PermissionRequester.with(this).permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED).permission(Manifest.permission.READ_MEDIA_IMAGES).permission(Manifest.permission.CAMERA).request(new PermissionCallback() {
                 @Override
                 public void onDenied(List permissions, boolean neverAskAgain) {
-                    SnackbarUtils.dismissSnackbar(permissionSnackbar);
-                    // With never-ask-again set, the system dialog can't appear, so the app
-                    // settings screen is opened for the denied permissions.
-                    if (neverAskAgain) {
-                        ToastUtils.showShort(getString(R.string.reject_permission_prompt));
-                        PermissionRequester.openSettings(host, permissions);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.fail_obtain_permission));
-                    }
+                    handleModernDenial(permissions, neverAskAgain);
                 }
 
                 @Override
@@ -613,20 +609,12 @@
             });
         } else {
             if (!prefs.getBoolean("allow_storage_permission", false)) {
-                permissionMessage = getString(R.string.storage_permission_description);
-                permissionSnackbar = SnackbarUtils.makeSnackbar(permissionMessage, findViewById(android.R.id.content));
-                SnackbarUtils.showSnackbar(permissionSnackbar);
+                showPermissionSnackbar(getString(R.string.storage_permission_description));
             }
             PermissionRequester.with(this).permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED).permission(Manifest.permission.READ_MEDIA_IMAGES).request(new PermissionCallback() {
                 @Override
                 public void onDenied(List permissions, boolean neverAskAgain) {
-                    SnackbarUtils.dismissSnackbar(permissionSnackbar);
-                    if (neverAskAgain) {
-                        ToastUtils.showShort(getString(R.string.reject_permission_prompt));
-                        PermissionRequester.openSettings(host, permissions);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.fail_obtain_permission));
-                    }
+                    handleModernDenial(permissions, neverAskAgain);
                 }
 
                 @Override
